IconButton always tints its icon and label with cymefen_color when enabled and selected, so a screen cannot give one button, such as a like button, its own highlight. Let callers choose that color through setSelectedColorResource, with 0 restoring the default. Buttons that never call it must look the same.

render picks one of three color resources: grey_400 when the button is disabled, cymefen_color when it is enabled and selected, and grey_600 when it is enabled but not selected. All three are hardcoded, so every IconButton shares one highlight. ActivityBottomActionsViewPresenter holds a like button and a comment button of this type, and it has no way to make the selected state of one differ from the other.

I only open up the selected color. The two greys express "inactive" and "unavailable", which should probably look the same on every button, whereas the highlight is what gives a button its own meaning. A setter that takes a resource id fits render, which already resolves an id through ContextCompat.getColor. Having the caller set a color filter on the icon from outside would not last, because the next render overwrites both the filter and the text color.

The chosen id needs a field that starts as R.color.cymefen_color. Kotlin runs property initializers and init blocks in source order, so the field should sit above init; otherwise the render triggered during construction would run while the field still holds 0. The setter calls render itself, so a button that is already enabled and selected changes color at once. Passing 0 goes back to cymefen_color. An id that does not exist still fails in ContextCompat.getColor, but only once the button is both enabled and selected, so a wrong id can surface later than the setter call.

Take an enabled, selected button for which the caller wants R.color.grey_600. At present it is drawn in cymefen_color whatever the caller wants; with the setter, the icon and text both become grey_600. If the same button is disabled, it gives grey_400 before and after, because the isEnabled check still comes first. Tests should pin down those two cases, the return to cymefen_color after passing 0, and the unchanged default when the setter is never called.

@@ -28,6 +28,9 @@
     private val textView: AppCompatTextView
     private var listener: View.OnClickListener? = null
 
+    // Must be initialized before the init block, which already renders the first colors.
+    private var selectedColorId: Int = R.color.cymefen_color
+
     init {
         inflate(context, R.layout.view_icon_button, this)
         imageView = findViewById(R.id.image_view)
@@ -44,9 +47,10 @@
 
     private fun render() {
         // Disabled wins over selected: disabled gives grey_400, enabled and selected gives
-        // cymefen_color, and enabled but not selected gives grey_600.
+        // `selectedColorId` (cymefen_color by default), and enabled but not selected gives
+        // grey_600.
         val colorId = if (isEnabled) {
-            if (isSelected) R.color.cymefen_color else R.color.grey_600
+            if (isSelected) selectedColorId else R.color.grey_600
         } else {
             R.color.grey_400
         }
@@ -54,6 +58,15 @@
         val color = ContextCompat.getColor(context, colorId)
         imageView.setColorFilter(color)
         textView.setTextColor(color)
+    }
+
+    /**
+     * Sets the color resource of the icon and the text while the button is enabled and selected.
+     * Passing 0 restores the default, cymefen_color.
+     */
+    fun setSelectedColorResource(colorId: Int) {
+        selectedColorId = if (colorId != 0) colorId else R.color.cymefen_color
+        render()
     }
 
     private fun setupStyledAttributes(attrs: AttributeSet) {
